The video grid item always assumes a two-column grid. Each item's width is computed as half the list's width, and the cover image is requested at half the screen size. Hosts that lay the grid out with three columns, or with one, get items that are too wide and covers decoded at the wrong size. Item providers should let the host say how many columns the grid has. Width, height, cover size and the author-name length should all follow that number. Two columns must stay the default, and current callers must behave exactly as today.

Right now the grid item hard-codes two columns in two places. In createView the view's layout params get calcItemWidth(recyclerViewWidth) and calcItemHeight(recyclerViewWidth) whenever the recycler already has a width. calcItemWidth is simply recyclerWidth / 2 - ColorUtils2.dpToPx(1f). calcItemHeight multiplies that width by 1.6149733F and truncates to int. The second place is bindView, where the cover is requested at getScreenWidth / 2 by getScreenHeight / 2. Nothing in the class lets a host change that 2. The recycler is handed in through setRecyclerView, but its layout manager's span count is never consulted, so a three-column grid still receives half-width items.

Here is a concrete case. Take a 1080 px recycler and assume dpToPx(1f) is 3 at that density. Today every item is 540 - 3 = 537 px wide and (int)(537 × 1.6149733) = 867 px tall. In a three-column grid, three such items need 1611 px, so the layout cannot fit them side by side. On a 1080 × 2340 screen the cover is decoded for 540 × 1170, whether the tile is that size or a third narrower.

My plan is a column count on the provider itself. It sits next to scene, recyclerView, listener and gridParams, because those are how the host already configures this item. The default is 2 and it is set through a setter, in the same way setRecyclerView, setListener and setGridParams configure it. I considered reading the span count off recyclerView.getLayoutManager() instead. But the layout manager may not be a grid manager, createView can run before the host has finished wiring things, and the class imports only RecyclerView from androidx.recyclerview. An explicit value is predictable and easy to test.

The static helpers calcItemWidth(int) and calcItemHeight(int) are public, so other code in the program probably calls them to size things consistently with the grid. I keep both signatures. Each becomes a thin delegate to a new two-argument form that passes the default column count. So calcItemWidth(1080) still returns 1080 / 2 - dpToPx(1f), and calcItemHeight(1080) still returns the same truncated product as before. The arithmetic moves into calcItemWidth(int, int) and calcItemHeight(int, int). The height keeps its 1.6149733F ratio and now builds on the width for the requested count.

The width helper is static, so it cannot rely on the instance's validation. Any count of zero or below would divide by zero. I therefore normalise a non-positive spanCount to the default inside the static width helper. The height helper goes through the width helper, so it inherits that protection.

On the instance side, the spanCount field is public like its siblings, so a caller could write 0 straight into it. For that reason I read it through a getSpanCount() accessor, which falls back to the default for anything below 1. setSpanCount stores the default for the same inputs. createView and bindView use only the accessor. That makes a bad value a harmless no-op rather than a crash, which seems right for something purely visual.

In bindView, the cover request becomes screen width and screen height each divided by the column count. For two columns that is exactly the current getScreenWidth / 2 and getScreenHeight / 2. For three columns on the 1080 × 2340 screen it becomes 360 × 780, which is close to the 357 px tile and avoids decoding bitmaps about 1.5 times larger than needed. I hoist the two screen measurements into locals so AppContext.getContext() is not read twice for the same purpose. I leave the avatar size alone: it is pinned at dpToPx(10f) and does not depend on column width.

The author name is currently cut with TextFormatter.truncate(userName, 12). In a narrower tile, 12 characters in that small label will crowd the like count. I make the limit scale inversely with the column count, using a budget of 24 divided by the count with a floor of 4. Two columns give exactly 12, so the default path is unchanged. Three columns give 8, four give 6, and one column gives 24, which has room. The floor keeps very dense grids from cutting names to one or two characters. I put this in a small static helper next to the sizing helpers, so it can be tested without a view.

Take a 15-character author name as a second example. Today it is always passed to truncate with a limit of 12, whatever truncate then does at that boundary. With the host set to three columns it is passed with 8. With the default it is still 12.

Some edge cases. If createView runs while recyclerView.getWidth() is 0, the existing guard still skips sizing, and that behaviour is untouched. If the host changes the count after some views are already inflated, those views keep the size they were created with. That matches how the current code treats a recycler width change: the params are written only in createView. A host that switches column count should rebuild or re-adapt the list, as it would today on a width change. Passing null or a negative count does not occur with an int, but negative values and zero are covered by the fallback.

Nothing else has to change. The click listeners, tracking calls, text colours and the setTag on ttdp_grid_item_layout do not depend on column count. isForViewType, setListener and setGridParams stay as they are. No stored format or server-facing value is involved; the event maps sent to gridParams.mListener keep their keys and values.

A test should pin down five things. calcItemWidth(w) equals calcItemWidth(w, 2) and still equals w / 2 - dpToPx(1f). calcItemHeight(w, 3) equals (int) (calcItemWidth(w, 3) × 1.6149733F). A count of 0 or -1 in either static helper gives the two-column result instead of throwing. The author limit is 12 for 2, 8 for 3 and never below 4. On the instance, setSpanCount(0) followed by getSpanCount() should return 2, and setSpanCount(3) should return 3.

The result is a single option that every sizing decision in the item consults. It defaults to today's behaviour, so existing callers of the public statics and existing hosts that never call the new setter see identical numbers.

@@ -14,10 +14,15 @@
 
 public class GridVideoItem extends BaseItemProvider {
 
+	public static final int DEFAULT_SPAN_COUNT = 2;
+	private static final int AUTHOR_LENGTH_BUDGET = 24;
+	private static final int AUTHOR_MIN_LENGTH = 4;
+
 	public String scene;
 	public RecyclerView recyclerView;
 	public GridCallbacks.ItemListener listener;
 	public DPWidgetGridParams gridParams;
+	public int spanCount = DEFAULT_SPAN_COUNT;
 
 	@Override
 	public Object createView() {
@@ -28,8 +33,9 @@
 		if (params != null){
             int recyclerViewWidth = recyclerView.getWidth();
             if (recyclerViewWidth > 0){
-                params.width = calcItemWidth(recyclerViewWidth);
-                params.height = calcItemHeight(recyclerViewWidth);
+                int columns = getSpanCount();
+                params.width = calcItemWidth(recyclerViewWidth, columns);
+                params.height = calcItemHeight(recyclerViewWidth, columns);
             }
 			view.setLayoutParams(params);
 		}
@@ -37,7 +43,11 @@
 	}
 
 	public static int calcItemHeight(int recyclerWidth) {
-		return (int) (calcItemWidth(recyclerWidth) * 1.6149733F);
+		return calcItemHeight(recyclerWidth, DEFAULT_SPAN_COUNT);
+	}
+
+	public static int calcItemHeight(int recyclerWidth, int spanCount) {
+		return (int) (calcItemWidth(recyclerWidth, spanCount) * 1.6149733F);
 	}
 
 	@Override
@@ -64,10 +74,13 @@
 
 		holder.setTag(R.id.ttdp_grid_item_layout, item);
 		holder.setVisible(R.id.ttdp_grid_item_cover, true);
-		holder.loadImage(R.id.ttdp_grid_item_cover, cover, ColorUtils2.getScreenWidth(AppContext.getContext()) / 2, ColorUtils2.getScreenHeight(AppContext.getContext()) / 2);
+		int columns = getSpanCount();
+		int screenWidth = ColorUtils2.getScreenWidth(AppContext.getContext());
+		int screenHeight = ColorUtils2.getScreenHeight(AppContext.getContext());
+		holder.loadImage(R.id.ttdp_grid_item_cover, cover, screenWidth / columns, screenHeight / columns);
 		holder.setText(R.id.ttdp_grid_item_desc, item.getDescription());
 		holder.setTextColor(R.id.ttdp_grid_item_desc, UiSettings.getInstance().getDescColor());
-		holder.setText(R.id.ttdp_grid_item_author, TextFormatter.truncate(userName, 12));
+		holder.setText(R.id.ttdp_grid_item_author, TextFormatter.truncate(userName, calcAuthorMaxLength(columns)));
 		holder.setTextColor(R.id.ttdp_grid_item_author, UiSettings.getInstance().getAuthorColor());
 		holder.setText(R.id.ttdp_grid_item_like, TextFormatter.formatCount(item.getLikeCount(), 2) + "赞");
 		holder.loadImage(R.id.ttdp_grid_item_avatar, userPictureUrl, ColorUtils2.dpToPx(10f), ColorUtils2.dpToPx(10f));
@@ -116,11 +129,29 @@
 	}
 
 	public static int calcItemWidth(int recyclerWidth) {
-		return recyclerWidth / 2 - ColorUtils2.dpToPx(1f);
+		return calcItemWidth(recyclerWidth, DEFAULT_SPAN_COUNT);
+	}
+
+	public static int calcItemWidth(int recyclerWidth, int spanCount) {
+		int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+		return recyclerWidth / columns - ColorUtils2.dpToPx(1f);
+	}
+
+	public static int calcAuthorMaxLength(int spanCount) {
+		int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+		return Math.max(AUTHOR_MIN_LENGTH, AUTHOR_LENGTH_BUDGET / columns);
 	}
 
 	public void setRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
+	}
+
+	public void setSpanCount(int spanCount) {
+		this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+	}
+
+	public int getSpanCount() {
+		return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 	}
 
 	@Override
